When showAd is called again while an earlier request is still loading, the two requests get mixed up. The first caller never hears back, and the first request's fallback timer or late ad can answer the second caller or use up its ad.

Keep each request's state and answer separate. The newest request should win. An earlier one that has put no ad up yet should stop, drop any ad that still arrives, and answer its own caller false, shortly after the new call. A request whose ad is already up keeps its own callback. Single requests should behave as they do now.

The launcher is a singleton, and everything it knows about a request sits in that one object. showAd starts by storing the caller's callback in the callback field and setting isShowAded and videoShown back to false. The comment there says this is so that an earlier display does not block the new one. That holds when requests come strictly one after another. It fails when a second call comes while the first is still waiting for an ad.

The wait can be long. showAd prepares a runnable that calls requestAd after 15 * 1000 ms unless something cancels it, and nothing at the start of a new showAd cancels the runnable of an earlier one. The item list calls showAd with a new PageLoadCallback for a tile, so two quick taps on different tiles probably produce exactly this overlap.

Take showAd(1, hostA, cbA) at second 0 and showAd(2, hostB, cbB) at second 5, with no ad coming from the primary source. Under the present lines the second call overwrites callback with cbB. At second 15 the first timer runs requestAd(1, hostA). If the fallback returns null, that path reports "1", shows the toast and calls cbB.onResult(false), five seconds before the second request's own fallback is due. At second 20 the second timer can call cbB again. cbA is never called.

A variation is just as bad. Suppose hostA is finishing when an ad for the first request turns up at second 8. displayAd sees the dead activity, reports "2" and answers false through the shared field, which is cbB by now. The second request is still loading for a healthy hostB, yet its caller has been told it failed. If hostA is alive instead, the ad goes up with the first call's type, and the shared isShowAded then blocks the ad the second request loads for itself.

The cause is ownership: the runnable closes over type and activity per call, but the callback and the guard belong to whoever called last. So I want each call to own all of its state. The collaborators limit how I do that. AdLoadListener and ReportCallback2 are handed an AdLauncher, and they probably read callback, videoShown or handler from it and call displayAd on it. Passing a request id through them would change their constructors as well as this class.

The way that fits is to let every showAd call run on an AdLauncher instance of its own. The singleton stays the entry point, creates the instance, stores the callback in it and calls loadPrimary on it, which holds the existing loading code. Because `this` inside that code is now the request, the collaborators receive the request without any change on their side. The fields keep their names and types, and isShowAded and videoShown start false simply because the object is new.

Separate state alone would bring a new fault. With one guard per request, two overlapping requests could each put up a full-screen ad, one over the other, whereas today the shared guard lets only the first through. Something has to decide between them, so the singleton remembers the latest request in current, and a new call tells the previous one that it has been superseded.

I let the newest request win. Refusing the second call would leave the user's latest action unanswered or failed because of something they have moved on from. Queueing it could mean a wait of up to 15 seconds before it even starts loading. Ending the older one gives its caller a plain false, an answer that the failure paths already use, so callers have to cope with it anyway.

supersede therefore does three things for a request that has not handed an ad over: it sets the superseded flag, clears the request's handler and answers false. Since every instance creates its own handler, removeCallbacksAndMessages(null) touches only that request's timer. It also means I need no field for the runnable, which captures the activity and would otherwise stay reachable from the singleton. If isShowAded is already true, supersede returns at once. That ad is with a manager, and its ReportCallback2 now holds an instance whose callback no later call can replace.

The false answer is posted and not called directly. A callback is free to call showAd again, and if it did so in the middle of the outer showAd, the nested request would start before the outer one had begun to load. Posting it on the main looper lets the outer call finish first. The order inside answerFailure matters for the same reason: failureAnswered is set before onResult runs, so a callback that retries straight from a failure does not get a second false when its old request is replaced.

Late arrivals need care in two places. The listener holds the same runnable, so it may run the fallback by hand after the timer is gone; requestAd therefore returns before loading when superseded is set, which also avoids the toast and the setAdAvailable(false) call for a request nobody is waiting on. In displayAd, a superseded request skips the activity check, because that branch would answer its caller again, and falls into the existing surplus-ad branch. It is reported there in the way a second ad in one request already is, so I add no new failure code.

A request that has already failed and is then replaced is marked superseded too, but not answered again. Without the mark, a slow primary ad from it could still go up beside the new request's ad. If no new call comes, such a late ad is still accepted, as it is now, and I leave that alone. superseded and failureAnswered are volatile for the same reason isShowAded is: displayAd may run on another thread. current is a plain field, since showAd is probably always called on the main thread.

Going back to the example, at second 5 the first request is superseded, its timer is cleared and cbA gets false as soon as the main looper reaches the post. Nothing happens at second 15. At second 20 the second request's fallback runs and, if it returns null, cbB gets its one false. In the finishing-hostA case, the ad at second 8 is reported as surplus and dropped, and cbB hears nothing until its own request ends.

Tests should pin down those two sequences, a replacement after the first ad is up (the first callback gets no false from the launcher), and a replacement from inside a failing callback (exactly one false for the old one). One thing still has to be checked in the rest of the package: anything that reads callback, isVideo or videoShown through getInstance() would now see the untouched singleton, though the collaborators given a launcher have no need to do that. The comments describing shared fields become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * second. showAd starts a 15-second timer that runs requestAd, then asks AdManager.primary() to
  * load. If that load returns an ad at once, it cancels the timer and calls displayAd. requestAd
  * loads from AdManager.fallback() and, when nothing comes back, reports the failure and answers
- * false. Requests share the singleton's fields: the stored callback, the isShowAded guard and the
- * video flags.
+ * false. Each showAd call runs on an AdLauncher of its own, which holds that call's callback, its
+ * isShowAded guard and its video flags. The singleton only remembers the latest of them: a new
+ * showAd ends an earlier request that has not put an ad up yet and answers its callback false.
  */
 package app.theme.apply2;
 
@@ -39,30 +40,44 @@
 
 public class AdLauncher {
     /**
-     * Every caller gets the same object from AdLauncherHolder, so the fields below are shared by
-     * all requests.
+     * Every caller gets the same object from AdLauncherHolder. It is only the entry point: showAd
+     * creates a further instance per call, and the per-request fields below are used on that one.
      */
     public static AdLauncher getInstance() {
         return AdLauncherHolder.instance;
     }
 
     /**
-     * Set once an ad has been handed to a manager's show; displayAd refuses more ads until the
-     * next showAd clears it. Volatile so a write is seen by whichever thread calls displayAd next.
+     * The request started by the latest showAd. Only the singleton uses this field; on the
+     * instance that serves a request it stays null.
+     */
+    private AdLauncher current;
+    /**
+     * Set once an ad has been handed to a manager's show; displayAd refuses more ads for the same
+     * request from then on. Volatile so a write is seen by whichever thread calls displayAd next.
      */
     private volatile boolean isShowAded = false;
+    /**
+     * Set when a newer showAd replaced this request before any ad was handed over. From then on
+     * the request loads nothing more and drops every ad that still arrives for it.
+     */
+    private volatile boolean superseded = false;
+    /**
+     * Set once this request has answered false, so that supersede does not answer it again.
+     */
+    private volatile boolean failureAnswered = false;
     boolean isVideo = false;
     /**
-     * Only the interstitial branch of displayAd sets this; showAd resets it for each request.
+     * Only the interstitial branch of displayAd sets this; it starts out false for each request.
      */
     boolean videoShown = false;
     /**
-     * Holds only the latest caller's callback, so a second showAd replaces the first caller's
-     * callback before the first request answers.
+     * The callback of the one showAd call this instance serves; a later call has its own.
      */
     ResultCallback<Boolean> callback;
     /**
-     * Bound to the main looper, so the delayed fallback request runs on the main thread.
+     * Bound to the main looper, so the delayed fallback request runs on the main thread. Each
+     * request has its own handler, which lets supersede clear it without touching other requests.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,11 +85,21 @@
         if (I1l11IlI11.I1lIIlIl1l(159955204L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
         }
-        // Reset per-request state so a display from an earlier request does not block this one.
-        this.callback = callback;
-        isShowAded = false;
-        videoShown = false;
-
+        // A fresh instance carries the state of this call, so an earlier request can neither block
+        // it nor answer its callback.
+        final AdLauncher request = new AdLauncher();
+        request.callback = callback;
+        final AdLauncher previous = current;
+        current = request;
+        if (previous != null) previous.supersede();
+        request.loadPrimary(type, activity);
+    }
+
+    /**
+     * Runs on the instance that serves one request, so the listener created here is given that
+     * instance and not the singleton.
+     */
+    private void loadPrimary(final int type, final Activity activity) throws CRLException {
         AdReporter.reportStart();
         // 15秒内没有加载到广告时改用备用来源请求
         final Runnable runnable = () -> requestAd(type, activity);
@@ -103,6 +128,9 @@
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
         AdItem item = StringLookup.resolve(StringDecoder.decode(new byte[]{}));
+        // The listener holds the same runnable, so this can be reached after a newer showAd has
+        // taken over. The caller has its answer by then, so do not load, report or show a toast.
+        if (superseded) return;
         SessionInfo ad = AdManager.fallback().load(activity, item, null);
         // The null listener means only this synchronous result counts. On failure, report code
         // "1", mark ads unavailable, show a toast and answer false.
@@ -113,23 +141,43 @@
             AdReporter.reportFailure(String.valueOf(1));
             AccountManager.getInstance().setAdAvailable(false);
             ToastUtils.showShort(R.string.aj);
-            if (callback != null) callback.onResult(false);
-        }
+            answerFailure();
+        }
+    }
+
+    /**
+     * Ends this request because a newer showAd has taken over. A request whose ad has already been
+     * handed to a manager is left alone: its ReportCallback2 still works with this instance.
+     */
+    private void supersede() {
+        if (isShowAded) return;
+        superseded = true;
+        // Only this request posts to its handler, so this cancels its fallback timer alone.
+        handler.removeCallbacksAndMessages(null);
+        // Posted, so a callback that calls showAd again does not run inside the newer showAd.
+        if (!failureAnswered) handler.post(this::answerFailure);
+    }
+
+    private void answerFailure() {
+        // Set first: the callback may call showAd, which supersedes this request.
+        failureAnswered = true;
+        if (callback != null) callback.onResult(false);
     }
 
     void displayAd(int type, Activity activity, final SessionInfo ad) {
         // A missing, finishing or destroyed activity cannot host the ad, so report code "2" and
-        // answer false.
-        if (activity == null || activity.isFinishing()
-                || activity.isDestroyed()) {
+        // answer false. A superseded request skips this, because its caller is answered already.
+        if (!superseded && (activity == null || activity.isFinishing()
+                || activity.isDestroyed())) {
             AdReporter.reportFailure(String.valueOf(2));
-            if(callback != null) callback.onResult(false);
+            answerFailure();
             return;
         }
 
         // A second ad in one request, for example from both the listener and the fallback, is
-        // reported and dropped without calling the callback.
-        if(isShowAded) {
+        // reported and dropped without calling the callback. So is an ad that arrives after a
+        // newer request has taken over.
+        if(isShowAded || superseded) {
             AdReporter.reportFailure(type==1?StringDecoder.decode(new byte[]{}):StringDecoder.decode(new byte[]{}));
             return;
         }
